A task mask can carry a version number that no emit version uses. hasEmitVersion still answers true for it, while getVersion quietly returns the fallback version, so a caller cannot tell a recorded version from a guess. hasEmitVersion should answer true only when the mask holds a known version. Masks with a known version or none, and everything getVersion returns, should stay as they are.

The two readers disagree about what counts as a version. getVersion compares the number in the version field with every constant and, when nothing matches, returns getLatestVersion(), which its comment gives as EDA_EMIT_NERV_V2. hasEmitVersion only asks whether the field is different from zero. The comment in getVersion says hasEmitVersion tells a zero field apart, and that is all it does: a nonzero number that belongs to no constant takes the same fallback, yet is reported as a version that is present. Anyone who checks hasEmitVersion first and then trusts getVersion gets a default passed off as recorded data.

Take mask 0x2D, whose version field in bits 3–6 holds 5. At present hasEmitVersion returns true because 5 is not zero, and getVersion finds no constant and returns EDA_EMIT_NERV_V2. With the new lines getVersion returns the same constant, but hasEmitVersion returns false, which marks that result as a fallback. Mask 0x1D holds 3 in the field, so both before and after it gives true and EDA_EMIT_DES. With mask 0x05 the field is zero, and the answers remain false and EDA_EMIT_NERV_V2.

I could make getVersion return null or throw for an unknown number, but its fallback is documented and callers probably depend on always receiving a constant. The wrong answer comes from hasEmitVersion, so that is where the result should change. fromLong already offers the exact lookup I need, with null for an unknown number such as 5. If both readers go through it, they share a single definition of a known version and cannot drift apart when a constant is introduced. That also makes the loop in getVersion redundant. Its result does not change, as long as the version numbers are distinct, which they should be for fromLong to be useful at all.

Zero needs no separate test, since it belongs to no constant and the lookup yields null for it. The catch is that no constant may ever take the number zero, because an empty field would then look like a recorded version; I want the comment on fromLong to say so. The comment in getVersion also has to change, as hasEmitVersion now tells apart every mask that falls back and not just the zero ones. The visible effect for callers is limited to hasEmitVersion turning from true to false on unknown nonzero numbers. A caller that stamps a version whenever it gets false would now overwrite such a number, so call sites of that shape still have to be checked.

A test should pin both methods together: each constant written with setVersion reads back as itself with hasEmitVersion true, while a zero field and an unknown number such as 5 both give false along with the fallback. Running these with and without flag bits set would confirm that the flags play no part in the answer.

@@ -48,7 +48,9 @@
 
     /**
      * Exact lookup through the map built in the static block; an unknown number such as 5 gives
-     * null, unlike getVersion(long), which falls back.
+     * null. getVersion(long) and hasEmitVersion(long) both rest on this lookup: where it gives
+     * null, the first falls back and the second answers false. No constant may use the number 0,
+     * because a zero field means that no version was recorded.
      */
     public static TaskEdaEmitVersion fromLong(long value) {
         return map.get(value);
@@ -68,20 +70,25 @@
     }
     
     public static TaskEdaEmitVersion getVersion(long mask) {
-    	long emitMaskValue = readEmitVersion(mask);
-    	for (TaskEdaEmitVersion each : values()) {
-    		if (each.getVersion() == emitMaskValue) {
-    			return each;
-    		}
+    	TaskEdaEmitVersion recorded = fromLong(readEmitVersion(mask));
+    	if (recorded != null) {
+    		return recorded;
     	}
     	
     	// A zero or unmatched field falls back to getLatestVersion(), which is EDA_EMIT_NERV_V2
-    	// and not the higher-numbered EDA_EMIT_DES; hasEmitVersion tells a zero field apart.
+    	// and not the higher-numbered EDA_EMIT_DES; hasEmitVersion is false for exactly the masks
+    	// that end up here.
     	return getLatestVersion();
     }
 
+	/**
+	 * True only when the version field (bits 3–6) holds the number of a known constant, so that
+	 * getVersion(long) returns a recorded version and not its fallback. Mask 0x1D holds 3, which
+	 * is EDA_EMIT_DES, and gives true; mask 0x2D holds the unknown number 5 and gives false, as
+	 * does a zero field.
+	 */
 	public static boolean hasEmitVersion(long mask) {
-		return readEmitVersion(mask) != 0;
+		return fromLong(readEmitVersion(mask)) != null;
 	}
 
 	/**
